The login-password screen crashes on open when the stored phone number is empty or shorter than four characters, because the hint always cuts out the last four characters. The screen should open anyway and show a sensible hint about where the code goes.

In `initViews` the hint about where the SMS code goes is built from `UserSession.getPhone()`. It calls `phone.substring(phone.length() - 4, phone.length())` and wraps the result in the "尾号" sentence. That only works when the number has at least four characters. For "123" the begin index is -1, and for an empty string it is -4. Both throw a `StringIndexOutOfBoundsException`, and a missing number fails on `length()` before that. Because this runs during `initViews`, the whole screen fails after the listeners are set up but before the App registration. The splash screen opens this activity directly, so a session without a proper phone number leaves the user with no way to set a password.

I want two outcomes. When there are digits, show up to the last four: a number of four characters or fewer is shown whole, because that is already its tail. When there is no number at all, "尾号()" with empty brackets would be misleading, so the hint should say in general terms that the code goes to the user's phone. I could clamp the begin index inline with `Math.max`, but that still leaves the empty case printing empty brackets. So I put the tail logic in a small private helper and branch on `TextUtils.isEmpty` in `initViews`. `TextUtils` is already imported and `isEmpty` also covers null.

Examples. "13812345678" gives "5678" both before and after, so the normal hint is unchanged. "123" throws today and shows "(123)" afterwards. "" throws today and shows the generic sentence afterwards. Nothing else in `initViews` changes order: the listeners and the disabled Next button still precede the hint, and the App registration and `attachView` still follow it. The code request in `onSendCodeClick` still uses `UserSession.getUserAccount()`, not the phone, so sending codes is unaffected.

A test should pin down three things: an eleven-digit number keeps the existing bold four-digit hint, a three-character number opens the screen with all three characters shown, and an empty number opens the screen with the generic text and no brackets.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Last four characters of the phone number for the hint; a number of four characters or fewer
+     * is its own tail and is shown whole.
+     */
+    private String phoneTail(String phone) {
+        if (phone.length() <= 4) {
+            return phone;
+        }
+        return phone.substring(phone.length() - 4);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -200,9 +211,13 @@
         setListener();
         btnNext.setEnabled(false);
         String phone = UserSession.getPhone();
-        // The hint shows the last four characters of the session phone number.
-        String lastNumber = phone.substring(phone.length() - 4, phone.length());
-        tvHint.setText(Html.fromHtml("验证码发送至尾号<b>(" + lastNumber + ")</b>的手机号码上"));
+        if (TextUtils.isEmpty(phone)) {
+            // Without a stored number there is no tail to show, so the hint names no digits.
+            tvHint.setText("验证码发送至您的手机号码上");
+        } else {
+            // The hint shows up to the last four characters of the session phone number.
+            tvHint.setText(Html.fromHtml("验证码发送至尾号<b>(" + phoneTail(phone) + ")</b>的手机号码上"));
+        }
         ((App) getApplication()).addActivity(SettinigLoginPwdActivity.this);
         // verifyCodePresenter is attached here because createPresenter hands only
         // resetPwdPresenter to the base class.
